Opening the database through the session factory is destructive on upgrade. When a device holds a database from an older schema version, the only helper offered drops both the cloud-file and local-file tables and recreates them empty, so every stored record is lost. Callers should be able to opt into an upgrade path that keeps existing rows: the tables still get their new structure, and data in columns that survive the change is carried over. Today's drop-and-recreate behaviour must remain the default, so existing callers see no difference.

Today `createSession` always builds a `DropAndCreateOpenHelper`. Its `onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Any database opened at an older version than `SCHEMA_VERSION` therefore comes back with both tables empty. The header comment and the comment on `SCHEMA_VERSION` both say so. The cause is not a bug in the drop-and-create helper, which does what its name promises. There is simply no other helper, so a caller that cares about its stored files has no way to open the database without risking a wipe at the next schema bump.

I want an opt-in that preserves rows. The natural shape is a second open helper beside `DropAndCreateOpenHelper`, also extending `BaseOpenHelper` so it shares the version number and `onCreate`. A `createSession` overload then takes a boolean that picks between the two. The existing two-argument `createSession` delegates with `false`, so it still builds a `DropAndCreateOpenHelper` and behaves exactly as now. Code elsewhere in the program constructs `DropAndCreateOpenHelper` directly and wraps the result in `new DaoMaster(db).newSession()`. Because nothing about that class or the constructors changes, that path is untouched.

Another approach would be to make `onCreate` use `createAllTables(db, true)` and have `onUpgrade` just call it, so tables are created only where missing. That keeps rows, but an existing table keeps its old shape, and any column added in the new schema is never added. The DAOs would then fail on their first insert or select. A migration needs the new table structure and the old data at the same time.

The plan in the new helper's `onUpgrade` has three phases. First, each table that exists is copied aside with `CREATE TABLE "<name>_MIGRATION_BACKUP" AS SELECT * FROM "<name>"`. Second, the existing `dropAllTables(db, true)` and `onCreate(db)` run unchanged, so the fresh tables match the DAOs exactly, indexes included. Third, each backup that exists is copied back through `INSERT INTO ... SELECT` over the shared columns, and the backup is then dropped.

I prefer copying aside over renaming with `ALTER TABLE ... RENAME`. A renamed table keeps its indexes under their original names, and the DAOs' `createTable` would then collide with them when it recreates indexes without IF NOT EXISTS. `CREATE TABLE AS` copies only columns and rows, so the backup carries no indexes, and `dropAllTables` can clear the originals as it does today.

The helper needs table and column names, and I do not want to hard-code strings that the DAOs already own. greenDAO's `DaoConfig` can be built from a `Database` and a DAO class, which is what `registerDaoClass` relies on internally. Its `tablename` and `allColumns` fields give the current table name and the unquoted column names of the new schema. I build one config per DAO class, in the same order that `createAllTables` uses. The old columns come from `PRAGMA table_info` on the backup table, read through `db.rawQuery` and a `Cursor`. Table existence comes from a count over `sqlite_master`, using a bound parameter for the name. That means new imports for `Cursor`, `DaoConfig`, `ArrayList` and `List`.

The shared column list is ordered by the new schema's columns and keeps only those that also appear in the backup. Each name is quoted the same way greenDAO quotes its identifiers. A column dropped from the schema simply is not copied. A column added to the schema is left out of the insert, so it takes its declared default, which is NULL unless the DAO declares otherwise. One edge case is a new NOT NULL column without a default. The insert would then fail, and the whole upgrade would fail. That is acceptable, because Android runs `onUpgrade` inside the transaction it opens for the version change. A failure rolls back to the old database at the old version instead of leaving it half migrated.

More edge cases. A table that does not exist in the old database (for example, local files added in a later version) has no backup, and `restoreTable` just returns, so it ends up created empty. A leftover backup table would make `CREATE TABLE AS` fail, so `backupTable` first runs `DROP TABLE IF EXISTS` on the backup name. With the transaction in place a stale backup should not normally exist, but the guard is cheap. If no columns are shared at all, the insert is skipped and the backup is still dropped. Column matching with `contains` is case-sensitive, while SQLite is not. Since greenDAO writes column names consistently, and `CREATE TABLE AS` keeps the names as declared, this should line up in practice.

Comments need mending. The file header says existing databases lose their rows on upgrade, which is now true only of the default path. The `SCHEMA_VERSION` comment says raising it wipes both tables, which should also be qualified. The comment in `BaseOpenHelper.onCreate` remains accurate, since the migrating helper drops the tables before calling it.

Take an example. A version 1 database has a cloud-file table with three rows and a local-file table with two, and the app opens it at version 2. Under the present lines, `createSession(context, "x")` logs "Upgrading schema from version 1 to 2 by dropping all tables", and both tables come back with zero rows. Under the new lines, that same call gives the same result. `createSession(context, "x", true)` instead logs "... by migrating all tables", and both tables come back with three and two rows, holding every value whose column exists in both schemas.

A second example is a fresh install. No upgrade happens, so both helpers go through `BaseOpenHelper.onCreate` alone, and both give the same empty tables.

A test should open a database created at an older version with sample rows. It should then check three things: that the default session gives empty tables, that the keepData session keeps the row counts and the values of shared columns, and that no table ending in `_MIGRATION_BACKUP` is left in `sqlite_master`. A case with a missing old table should show it created empty without error.

@@ -1,13 +1,15 @@
 /*
  * Sets up a greenDAO database holding a cloud-file table and a local-file table at schema version
- * 2, and hands out sessions bound to it. createSession builds a drop-and-create open helper, opens
- * a writable database, constructs a master that registers both DAO classes, and returns a
- * session-scoped DaoSession. A new database gets its tables from onCreate, but an existing one at
- * an older version has both tables dropped and recreated, so its stored rows are lost.
+ * 2, and hands out sessions bound to it. createSession builds an open helper, opens a writable
+ * database, constructs a master that registers both DAO classes, and returns a session-scoped
+ * DaoSession. A new database gets its tables from onCreate. By default an existing one at an older
+ * version has both tables dropped and recreated, so its stored rows are lost; with keepData set,
+ * the tables are recreated and the rows of columns present in both versions are copied back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,11 +21,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to AbstractDaoMaster; raising it makes existing databases
-     * go through onUpgrade, which here wipes both tables.
+     * go through onUpgrade, which wipes both tables unless the migrating helper is used.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -43,11 +49,78 @@
         LocalFileDao.dropTable(db, ifExists);
     }
 
+    private static String backupName(String tablename) {
+        return tablename + "_MIGRATION_BACKUP";
+    }
+
+    private static void backupTable(Database db, String tablename) {
+        String backup = backupName(tablename);
+        db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        if (tableExists(db, tablename)) {
+            db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + tablename + "\"");
+        }
+    }
+
+    private static void restoreTable(Database db, String tablename, String[] newColumns) {
+        String backup = backupName(tablename);
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> oldColumns = tableColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO \"" + tablename + "\" (" + shared + ") SELECT " + shared + " FROM \"" + backup + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    private static boolean tableExists(Database db, String tablename) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tablename});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> tableColumns(Database db, String tablename) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Each call builds a fresh helper and reopens the database; nothing is cached between calls.
      */
     public static DaoSession createSession(Context context, String name) {
-        DropAndCreateOpenHelper helper = new DropAndCreateOpenHelper(context, name);
+        return createSession(context, name, false);
+    }
+
+    /**
+     * With keepData false this behaves like {@link #createSession(Context, String)}; with keepData
+     * true an upgrade keeps stored rows through {@link MigratingOpenHelper}. Each call builds a
+     * fresh helper and reopens the database.
+     */
+    public static DaoSession createSession(Context context, String name, boolean keepData) {
+        BaseOpenHelper helper = keepData
+                ? new MigratingOpenHelper(context, name)
+                : new DropAndCreateOpenHelper(context, name);
         Database db = helper.getWritableDb();
 
         DaoMaster master = new DaoMaster(db);
@@ -78,6 +151,39 @@
         }
     }
 
+    /**
+     * Open helper that keeps stored rows on upgrade: each existing table is copied aside, all
+     * tables are dropped and recreated with {@link DatabaseOpenHelper#onCreate(Database)}, and the
+     * columns that the old and new tables share are copied back. Columns only in the new schema
+     * take their declared default, which is NULL unless the column declares one.
+     */
+    public static class MigratingOpenHelper extends BaseOpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            DaoConfig[] configs = {
+                    new DaoConfig(db, CloudFileDao.class),
+                    new DaoConfig(db, LocalFileDao.class)
+            };
+            for (DaoConfig config : configs) {
+                backupTable(db, config.tablename);
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (DaoConfig config : configs) {
+                restoreTable(db, config.tablename, config.allColumns);
+            }
+        }
+    }
+
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
         public BaseOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
